Two queries that AndroidAppStateProvider sends to system services can throw at runtime, and today those exceptions reach our callers. This happens in the background-data check and in the visibility check. Callers only want a yes/no answer, and a failed query should not crash them. The class already has safe defaults for a missing permission or a missing process list. A query that fails outright should fall back to the same answers: not restricted, not visible.

Each of these methods answers a yes/no question by calling a system service, and each already has a fallback answer. isBackgroundDataRestricted returns false when ACCESS_NETWORK_STATE is missing, when the manager is null, or when the API level is below N. isVisible returns false when getRunningAppProcesses gives back null. The calls themselves are not protected, though. isActiveNetworkMetered, getRestrictBackgroundStatus and getRunningAppProcesses are all binder calls. They can throw a SecurityException, for example when a permission is revoked after the check has passed. They can also throw a RuntimeException when the system server fails. Any such exception goes straight up through an interface method that callers treat as a simple query.

The code already shows the intended fallbacks, so I reuse them rather than inventing new ones. For background data, the comment says that without the permission the answer "defaults to not restricted". A query refused by the service is the same situation, so it returns false. For visibility, a null process list already means false, and a failed list query is the same lack of information. So each guarded call returns false on failure. I catch RuntimeException, not only SecurityException, because binder failures arrive as other unchecked exceptions. Catching the narrower type would leave those crashes in place. I do not change the interface to signal errors to the caller. That would force every consumer of AppStateProvider to change, and these answers are only hints.

The try blocks wrap only the service queries. Everything around them stays as it is: the permission check, the null-manager and SDK_INT branches, the pid loop, and the final "absent from list means visible" return. The comment above the connectivity branch lists the cases that yield false, and I extend it to include a failing query so it stays accurate. isScreenOff and the state after release are separate concerns, and I leave them alone.

Two examples. With the permission granted on API 24, a revoked grant can make getRestrictBackgroundStatus throw SecurityException. Today that exception comes out of isBackgroundDataRestricted. With the change the method returns false, the same answer as a missing permission. If getRunningAppProcesses throws because the binder call failed, isVisible today throws. With the change it returns false, exactly as when the list is null. When the calls succeed, results stay the same: a metered network with RESTRICT_BACKGROUND_STATUS_ENABLED still returns true, and a process found with importance at or below IMPORTANCE_VISIBLE still returns true.

A test should mock ConnectivityManager so that getRestrictBackgroundStatus throws SecurityException and check that the result is false. A second mock should make isActiveNetworkMetered throw IllegalStateException, to show the wider catch matters. A further test should mock ActivityManager so that getRunningAppProcesses throws and check that isVisible returns false. It should also confirm that a normal list containing this pid still gives the importance-based answer.

@@ -33,12 +33,19 @@
         }
 
         // Restriction counts only on a metered active network whose background-data setting is
-        // enabled; a missing manager or an older API level yields false.
+        // enabled; a missing manager, an older API level or a failing query yields false.
         if (connectivityManager != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { // 24
                 // data restriction in background is available only in Android 7.0+
-                return connectivityManager.isActiveNetworkMetered() &&
-                        connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+                try {
+                    return connectivityManager.isActiveNetworkMetered() &&
+                            connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+                } catch (RuntimeException e) {
+                    // The service can still refuse the query after the permission check passed
+                    // (a SecurityException when the grant is revoked) or fail on the binder call;
+                    // answer as for a missing permission: not restricted.
+                    return false;
+                }
             }
         }
         return false;
@@ -54,7 +61,14 @@
     public boolean isVisible() {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The process list is a remote query that can fail (a SecurityException or a failed
+            // binder call); without it visibility is unknown, answered like a null list: not visible.
+            return false;
+        }
         if (runningAppProcesses == null) {
             return false;
         }
